The dialog always shows the title "Saisie / Modification d'un véhicule", the prompt "Valeur :" and an empty field, whatever it is asking for. Callers should be able to give the title, the prompt and a starting value when they open it.

Today the only constructor takes a parent frame and a modal flag. initComponents fixes the window title to "Saisie / Modification d'un véhicule", the label text to "Valeur :" and the field's tool tip to "Code Element". The field starts empty. A caller asking for something other than a vehicle gets a misleading title. To change the prompt it has to reach in through getLblTitre after construction. To edit an existing value it has to fill the field itself through tfLibelle. The dialog's whole job is to ask for one string, so the question and the current answer belong with its construction.

I want a second constructor that takes a title, a prompt and an initial value. It delegates to the existing constructor, then applies the three texts. Delegating keeps initComponents and initGui as they are, so the layout, the icons and the defaults for current callers all stay the same. I also select the initial text, so typing replaces it. I don't want to thread parameters through initComponents. Its body is laid out like form-editor output and is best left alone. The setters that replace components are no help either: as their comment says, the layout keeps showing the original components.

For edge cases, a null value leaves the field empty, because JTextField.setText(null) clears it. A null title ends up as an empty title in the AWT dialog. The label keeps its fixed preferred width of 148 pixels, so a long prompt is clipped. That is acceptable for short prompts and worth noting in a test. The tool tip stays "Code Element". The comment in initComponents that calls the prompt fixed must now mention the new way to replace it. The view test probably instantiates each dialog through the (Frame, boolean) constructor. That still has to be checked: if it picks a constructor by position rather than by signature, a second constructor could change what it picks. A test should pin down that the new constructor sets the title, the label text and the field text.

For example, today new AskForStringView(frame, true) shows the title "Saisie / Modification d'un véhicule", the label "Valeur :" and an empty field. That call still does. With the new constructor, passing "Nouveau code", "Code :" and "A12" shows the title "Nouveau code", the label "Code :" and the field holding "A12", fully selected.

@@ -40,6 +40,18 @@
         initGui();
     }
 
+    /**
+     * Builds the dialog with its own title, prompt label and initial value, replacing the
+     * defaults set in initComponents. A null valeur leaves the field empty.
+     */
+    public AskForStringView(java.awt.Frame parent, boolean modal, String titre, String libelle, String valeur) {
+        this(parent, modal);
+        setTitle(titre);
+        lblTitre.setText(libelle);
+        tfLibelle.setText(valeur);
+        tfLibelle.selectAll();
+    }
+
     private void initComponents() {
     	
         buttonValider = new JButton();
@@ -64,8 +76,9 @@
         lblTitre.setText("Valeur :");
 
         tfLibelle.setHorizontalAlignment(SwingConstants.CENTER);
-        // The prompt text and tool tip are fixed here; getLblTitre lets other code change the
-        // prompt label.
+        // The prompt text and tool tip are set to defaults here; the constructor taking a title,
+        // prompt and value replaces the title and prompt text, and getLblTitre lets other code
+        // change the prompt label.
         tfLibelle.setToolTipText("Code Element");
 
         buttonAnnuler.setText("Annuler");
